The static login helpers here are uneven. isLoggedIn carries a comparison that can never be true, which hides what it really checks. There is a token-or-empty accessor but no matching profile-id accessor, so callers repeat the null-guarded profile lookup themselves.

isLoggedIn reads the current AccessToken and returns true when it is non-null and when "".equals(accessToken) is false. String.equals returns true only for another String, and an AccessToken never is one. So that second condition always holds, and the method is just a null check on the current token. A reader might think it also rejects tokens whose string is empty, but it does not. Right beside it, getAccessToken already hands out the token string with an empty-string fallback. getProfile, by contrast, returns the raw Profile. As a result, at least two places in the program build the profile id themselves with getProfile() != null ? getProfile().getId() : "". That is duplicated logic, and it also reads the current profile twice, so the null check and the dereference could in principle see different profiles.

I want to reduce isLoggedIn to the check it really performs, and add a profile-id accessor next to getProfile that mirrors getAccessToken. I am deliberately not rewriting isLoggedIn as !getAccessToken().isEmpty(). That would reuse the neighbouring helper, but it would change the result for a present token with an empty string, which is a behaviour change and not a simplification. getProfile stays as it is, because callers use the Profile object directly.

For a current token of any kind, isLoggedIn returns true today and still returns true afterwards. With no current token it returns false in both versions. getProfileId reads the profile once: with a profile whose id is "42" it returns "42", and with no current profile it returns "" instead of throwing. That is exactly what the repeated ternaries produce today. The existing callers still compile and behave the same, and they can move to the new accessor later. The header comment describes what the static helpers read, so I will extend it to mention the empty-string fallback.

A test should pin three things: isLoggedIn tracks only the presence of the current token, getProfileId returns the id when a profile exists, and getProfileId returns "" when none exists.

@@ -3,7 +3,8 @@
  * FacebookLoginCallback bound to this manager with the SDK's LoginManager, and starts an
  * access-token tracker. Hosts must forward activity results to handleActivityResult so the
  * callback manager can deliver them to that callback, and must call destroy to stop the trackers.
- * Static helpers read the SDK's current token and profile, while register, unregister and
+ * Static helpers read the SDK's current token and profile, the token string and profile id each
+ * falling back to an empty string when absent, while register, unregister and
  * handleLoginEvent pass through to the Analytics singleton.
  */
 package app.ui;
@@ -61,8 +62,7 @@
     }
 
     public static boolean isLoggedIn() {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        return accessToken != null && !"".equals(accessToken);
+        return AccessToken.getCurrentAccessToken() != null;
     }
 
     public static String getAccessToken() {
@@ -73,6 +73,15 @@
 
     public static Profile getProfile() {
         return Profile.getCurrentProfile();
+    }
+
+    /**
+     * The current profile's id, or an empty string rather than null when no profile exists,
+     * matching getAccessToken.
+     */
+    public static String getProfileId() {
+        Profile profile = getProfile();
+        return profile != null ? profile.getId() : "";
     }
 
     /** The member's Facebook token, empty when there is none. */
